The guide's page texts and their background colors are kept in two separate lists that match only by position. Adding, removing or reordering a page means making the same change twice, and a missed color crashes the guide or gives a page the wrong background. Each page's text and color should be declared together. The three pages must look and be ordered exactly as today.

The guide's content sits in two static arrays, pages for the texts and colors for the backgrounds. instantiateItem reads pages[position] and colors[position] separately, so the only thing tying a text to its color is that both happen to stand at the same index. The comment above the arrays admits as much: it asks whoever edits them to keep colors at least as long as pages. Nothing in the language enforces that, and a comment is a weak guard for content that is likely to be reworded and reshuffled.

Two kinds of mistake follow. If someone appends a fourth text and forgets the color, colors[3] on a three-entry array throws ArrayIndexOutOfBoundsException, and only when the pager builds that page, not when the screen opens. If someone swaps two texts and leaves the colors alone, nothing fails at all; the pages just come up on each other's backgrounds. Both arrays are private and constant, so the cure can stay entirely inside this class.

I make one array of a small private value class, GuidePage, holding a text and a color. Its constructor takes both, so a page without a color no longer compiles, and moving an entry moves its background with it. A length check at startup would catch the first mistake but not the second, and it would still leave two lists to maintain. A map from text to color would join them, but it is an odd key and it needs a defined iteration order to serve as a page list. The plain array keeps order and indexing as they are. I also keep the name pages, because its length is the natural page count and any code in the class that takes the count from pages.length then goes on working with the same value, 3.

For position 1 the present lines set the background to 0xFF3FA07F from colors[1] and the text starting with 锦囊 from pages[1]. The new lines read pages[1].color and pages[1].text and get the same two values. Position 2 likewise still gives 0xFFBF7F3F and the text starting with 社交. The newline inside each text is carried over untouched, since it is what puts the heading on its own line, and the remark beside setText now speaks of each text, because an entry is no longer a bare string. The description at the top of the file mentions two parallel arrays and has to be corrected too.

The splash screen starts this activity through a plain Intent and a test calls enter(null); neither touches the arrays, so callers notice nothing. A useful test would instantiate each of the three positions and compare both text and background color with today's values, which pins the pairing as well as the order. The missing-color case needs no test, as the compiler now rejects it.

@@ -1,5 +1,5 @@
 /*
- * Shows a three-page guide built from two parallel arrays, one text page per entry on its own
+ * Shows a three-page guide built from a single array, one text page per entry on its own
  * background color. It sets the first-launch flag as soon as the guide is set up. A page listener
  * reveals the enter button on the last page only, and enter opens LoginActivity and pops this
  * screen.
@@ -27,11 +27,26 @@
 public class NavigationActivity extends BaseActivity {
 
     /**
-     * Page texts and colors are matched by index; instantiateItem reads both, so colors needs at
-     * least as many entries as pages.
+     * One guide page: its text and the background color it is shown on.
      */
-    private static final String[] pages = {"问诊管理\n电话、图文、加号一手掌握", "锦囊\n病例分享、诊疗指南、药品库", "社交\n同行交流、圈子、疾病问答"};
-    private static final int[] colors = {0xFF3F7FBF, 0xFF3FA07F, 0xFFBF7F3F};
+    private static final class GuidePage {
+        final String text;
+        final int color;
+
+        GuidePage(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
+
+    /**
+     * The guide pages, in the order they are swiped through.
+     */
+    private static final GuidePage[] pages = {
+            new GuidePage("问诊管理\n电话、图文、加号一手掌握", 0xFF3F7FBF),
+            new GuidePage("锦囊\n病例分享、诊疗指南、药品库", 0xFF3FA07F),
+            new GuidePage("社交\n同行交流、圈子、疾病问答", 0xFFBF7F3F)
+    };
 
     private ViewPager mViewPager;
     private TextView enterbtn;
@@ -72,10 +87,10 @@
                 page.setGravity(Gravity.CENTER);
                 page.setTextSize(22);
                 page.setTextColor(Color.WHITE);
-                page.setBackgroundColor(colors[position]);
-                // The newline in each entry puts the part before it on its own line above the
+                page.setBackgroundColor(pages[position].color);
+                // The newline in each text puts the part before it on its own line above the
                 // rest.
-                page.setText(pages[position]);
+                page.setText(pages[position].text);
                 container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return page;
             }
